The Oracle generator provider can only hand out helpers for the object kinds hard-wired into its interface chain. A caller that models a further Oracle object kind, or that wants its own helper for one of the built-in kinds, has to change the provider's source. Otherwise such objects just come back as null. Callers should be able to extend a provider instance with their own helper creation for a given model interface, and to override built-in kinds. A freshly constructed provider must behave exactly as it does today, so existing callers and tests see no difference.

Today getGeneratorHelper is one long if/else-if chain of instanceof tests over the model interfaces. The first test that matches wraps the object in the corresponding helper, and anything that matches nothing gets null. The class comment spells out the consequence: supporting a new object kind means adding an interface test to that chain, and without one the object falls through to the null result. So the chain is the only extension point, and it is closed to anyone who cannot edit this class.

I see two needs. One is coverage: an object implementing a model interface the chain does not know can never get a helper from this provider. The other is substitution. The first-match rule means a relational table always gets OraRelationalTableGeneratorHelper, and there is no way to plug in a variant, for example a helper with different defaults for a test or a tool, short of wrapping the whole provider. Both needs come down to the same thing: a way to say "for objects implementing this interface, create the helper like this", scoped to one provider instance.

I want the registrations to live on the instance, not in a static table. Every known caller creates its own provider with new OraGeneratorProvider() and asks it for a helper right away. A static registry would let one test's registration leak into another and would make the provider's answer depend on load order. An instance list that starts empty keeps the existing path identical for those callers. It also keeps the header comment nearly true. Instead of "keeps no state", it now says the only state is the instance's own list of registrations, which starts empty. I have to rewrite that sentence, because "keeps no state" becomes false.

The factory needs a type. I could take java.util.function.Function, but I do not want to assume a Java 8 baseline. Nothing in this class suggests one, and the class is written without diamonds or lambdas. A small nested interface, IHelperFactory<T extends IOraObject>, with a single create(T) returning IGeneratorHelper<IGeneratorSettings>, works on any generics-capable Java. Callers can implement it with an anonymous class or, where the language level allows, a lambda. The return type matches what getGeneratorHelper already promises, so a factory result can be returned as-is.

The public method is register(Class<T> type, IHelperFactory<? super T> factory). The Class token is what lets the provider test membership at runtime, since generics are erased. Accepting ? super T lets one factory written against a broader interface be reused for a narrower one. Registering the same IHelperFactory<IOraObject> for two interfaces, for instance, type-checks. register returns the provider so several registrations can be chained right after construction. I reject a null type or null factory with IllegalArgumentException at registration time. Otherwise a bad registration only surfaces later as a NullPointerException inside the lookup loop, far from the mistake.

The pairing of type and factory goes into a private static Registration<T> class. Its createIfMatches method does the isInstance test and the cast in one place. Keeping T bound inside that class is what makes type.cast(object) produce exactly the T that factory.create expects. If I stored pairs as Class<?> and IHelperFactory<?> side by side in two lists or a map, I would need an unchecked cast to call the factory. The wrapper avoids that entirely. I keep the registrations in a List rather than a Map<Class, factory>. Lookup is not an exact-class lookup, because an object implements interfaces and may match several registrations. Insertion order must also be meaningful.

Order is the central decision. Registered factories are consulted before the built-in chain, in registration order, and the first one that returns a helper wins. Putting them first is what makes overriding a built-in kind possible. If they ran after the chain, a registration for IOraRelationalTable would never be reached. Walking them in registration order mirrors the existing first-match rule of the chain, so the provider follows one rule throughout: earlier beats later. I considered "last registration wins" as a way to let later setup override earlier setup. But that would invert the convention the method comment already teaches for the chain, and I would rather have one rule.

A factory may return null to decline an object, and the search then continues with the next registration and finally the built-in chain. This gives a factory a cheap way to handle only some objects of a type. A factory registered for IOraSequence could replace the helper only for sequences in one schema and leave the rest to OraSequenceGeneratorHelper. Without it, a caller would have to either take over the whole type or re-create the built-in helper inside their own factory. This also means a null from a factory is never returned as the final answer while a later candidate exists. I reword the comment above the final return null so it mentions both ways to get there: no registered factory accepted the object, and none of the interfaces matched.

Null input needs no extra handling. Class.isInstance(null) is false, just like instanceof null, so every registration declines a null object. The chain then falls through to the same null result as today. I fold that into the existing comment, which already explains the null input case in terms of instanceof.

Thread safety is deliberately simple. The list is a plain ArrayList, and registration is meant to happen while the provider is being set up, before it is shared. Lookup only iterates. I state that expectation in the register documentation rather than paying for a concurrent list on a path that every helper request walks. Nearly every provider will have no registrations at all, and then the loop costs one iterator check.

The method keeps its @SuppressWarnings("rawtypes"). The built-in branches still return raw helper types. The new loop is fully typed, so it adds no warnings of its own. The signature of getGeneratorHelper and getDbSystem do not change, and getDbSystem still returns DatabaseSystem.ORACLE. The only new imports are java.util.ArrayList and java.util.List, placed ahead of the model imports.

Two concrete cases show the behaviour. On a fresh provider, an object implementing IOraSequence yields an OraSequenceGeneratorHelper both today and afterwards, because the registration list is empty and the loop finds nothing. Now suppose the provider has a factory registered for IOraSequence that returns its own helper. The same object yields that helper, and the chain is never reached. If that factory returns null for the object, the result is once again OraSequenceGeneratorHelper. Second, an object implementing some model interface that none of the chain's tests cover returns null today. With a factory registered for that interface, it returns the factory's helper.

Tests should pin down that a fresh provider gives the same helper class as before for a few kinds. They should check that a registration for a built-in interface overrides the built-in helper, and that a declining factory falls through to the built-in helper. They should also cover that of two matching registrations the earlier one wins, that a null object still returns null with registrations present, and that register refuses a null type or factory. The existing tests that construct a provider and immediately ask for a helper exercise the empty-registration path and should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Maps a model object to the generator helper that scripts it by testing the object against a
- * fixed sequence of model interfaces and wrapping it in the matching helper. Each call constructs
- * a new helper, so the provider keeps no state and the caller owns the result. Sequence and XML
+ * Maps a model object to the generator helper that scripts it by first consulting the helper
+ * factories registered on the provider and then testing the object against a fixed sequence of
+ * model interfaces and wrapping it in the matching helper. The built-in branches construct a new
+ * helper on every call and the caller owns the result; the only state a provider holds is its own
+ * list of registrations, which starts empty. Sequence and XML
  * type table helpers come from galtavel.generator.oracle.helper, and every other helper comes from
  * galtavel.generator.oracle9.helper. getDbSystem reports ORACLE as the system this provider
  * serves.
  */
 package galtavel.generator.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dell.galtavel.dbmodel.oracle.api.oracle.IOraCluster;
 import com.dell.galtavel.dbmodel.oracle.api.oracle.IOraContext;
@@ -72,10 +77,48 @@
 import galtavel.generator.settings.IGeneratorSettings;
 
 /**
- * Supporting a new object kind means adding its interface test to the chain below; without one,
- * such objects fall through to the null result.
+ * Built-in object kinds are matched by the interface tests in the chain below. Callers can add
+ * support for further object kinds, or replace the helper of a built-in kind, by registering a
+ * factory for a model interface with register; without a registration or an interface test, such
+ * objects fall through to the null result.
  */
 public class OraGeneratorProvider implements IGeneratorProvider<IOraObject> {
+    /**
+     * Creates the generator helper for a model object that matched the interface a factory was
+     * registered for. A factory may return null to decline the object, in which case the search
+     * continues with the next registration and then with the built-in chain.
+     *
+     * @param <T> the model interface the factory handles
+     */
+    public interface IHelperFactory<T extends IOraObject> {
+        IGeneratorHelper<IGeneratorSettings> create(T object);
+    }
+
+    /**
+     * Factories registered on this instance, in registration order. A new provider starts with
+     * none, so it behaves exactly like the built-in chain.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
+
+    /**
+     * Registers a factory for objects implementing the given model interface. Registrations are
+     * consulted in the order they were made and before the built-in chain, so the first
+     * registration whose interface matches and whose factory returns a helper wins, and a
+     * registration for a built-in interface takes precedence over the built-in helper.
+     * Registration is meant to happen while the provider is set up, before it is shared.
+     *
+     * @param type the model interface an object must implement for the factory to be asked
+     * @param factory the factory that creates the helper for matching objects
+     * @return this provider, so that registrations can be chained
+     */
+    public <T extends IOraObject> OraGeneratorProvider register(Class<T> type, IHelperFactory<? super T> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        registrations.add(new Registration<T>(type, factory));
+        return this;
+    }
+
     /**
      * The helpers are returned under the IGeneratorHelper<IGeneratorSettings> signature, and
      * raw-type warnings arising here are silenced for this method only.
@@ -84,8 +127,17 @@
     @Override
     public IGeneratorHelper<IGeneratorSettings> getGeneratorHelper(IOraObject object) {
 
-        // Tests run top to bottom and the first match wins, so an object implementing several of
-        // these interfaces gets the helper of the earliest one. For example, an object that is
+        // Registered factories come first, in registration order. A factory that returns null
+        // declines the object and the search moves on to the next one.
+        for (Registration<?> registration : registrations) {
+            IGeneratorHelper<IGeneratorSettings> helper = registration.createIfMatches(object);
+            if (helper != null) {
+                return helper;
+            }
+        }
+
+        // The built-in tests run top to bottom and the first match wins, so an object implementing
+        // several of these interfaces gets the helper of the earliest one. For example, an object that is
         // both a relational and an object table is scripted as relational, so reordering branches
         // can change the output.
         if (object instanceof IOraRelationalTable) {
@@ -173,9 +225,9 @@
             return new OraOperatorGeneratorHelper((IOraOperator)object);
         }
 
-        // Reached for null input, since instanceof is false for null, and for any object that
-        // matches none of the interfaces above; callers must check for null before using the
-        // helper.
+        // Reached for null input, since instanceof and Class.isInstance are false for null, and
+        // for any object that no registered factory accepted and that matches none of the
+        // interfaces above; callers must check for null before using the helper.
         return null;
     }
 
@@ -187,4 +239,28 @@
         return DatabaseSystem.ORACLE;
     }
 
+    /**
+     * Pairs a model interface with the factory registered for it.
+     */
+    private static final class Registration<T extends IOraObject> {
+        private final Class<T> type;
+        private final IHelperFactory<? super T> factory;
+
+        Registration(Class<T> type, IHelperFactory<? super T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the factory's helper when the object implements the registered interface, and
+         * null when it does not or when the factory declines it.
+         */
+        IGeneratorHelper<IGeneratorSettings> createIfMatches(IOraObject object) {
+            if (!type.isInstance(object)) {
+                return null;
+            }
+            return factory.create(type.cast(object));
+        }
+    }
+
 }
